DragImage can push itself out of its parent when the layout is tight. When the image is wider than its parent, dragging puts it at a negative x, so part of it slides off the left edge and cannot be brought back. When it is taller than its parent, the same happens at the top with a negative y.

The image should always stay reachable. If it cannot fit, its left edge, and likewise its top edge, should stay inside the parent. Layouts where it fits should behave exactly as they do today, including the parent that is too short for the top limit.

In ACTION_MOVE the touch handler works out the new position in two steps for each axis. For x it first applies Math.max(0, newX) and then Math.min(parentWidth - viewWidth, newX). For y it first applies Math.max(minY, newY) and then Math.min(parentHeight - viewHeight, newY). The comments above the second step already admit the weakness. Because the right or bottom limit is applied last, a view wider than its parent can get a negative x, and in a short parent y can end up above minY.

Having y land above minY in a short parent is a reasonable compromise. The view sits as low as it can while still lying wholly inside the parent. Having x or y go below zero is a different matter. If parentWidth - viewWidth is negative, the upper bound falls below the lower bound of 0. The final Math.min then wins and returns that negative number no matter where the finger is. The view jumps left, part of it goes outside the parent, and any further drag sends it back to the same negative spot. The vertical axis fails the same way whenever parentHeight - viewHeight is negative. There the view is pinned above the parent's top edge and its top part cannot be seen.

Here is a concrete case. The parent is 300 px wide and the view is 400 px wide, and the finger gives event.getRawX() + offsetX = 120. Math.max(0, 120) is 120, and Math.min(-100, 120) is -100. So the view is drawn 100 px past the left edge. With a parent 500 px tall and a view 600 px tall, y ends up at -100 the same way. Under the new rule both cases give 0, so the left edge and the top edge stay inside the parent.

The short-parent case must keep its current result. Take a parent 250 px tall and a view 100 px tall. The bottom limit is 150, which is below minY of 200. Today Math.max(minY, y) gives at least 200, and Math.min(150, ...) then gives 150 wherever the finger is. The new code has to return 150 there as well. In the ordinary case, such as a parent 1000 px tall and a view 100 px tall, the result must stay min(900, max(200, y)), which is what the two lines compute today.

One obvious fix is to swap the order of the two calls so the lower bound is applied last. That does give 0 in the too-wide case. But on the vertical axis it would make minY win over the bottom limit in a short parent. The view would be pushed to 200 and hang past the bottom, which breaks the short-parent behaviour I want to keep. The two axes also need different fallbacks, so a plain reordering cannot express both.

So I will move each axis into a small helper that names the empty-range cases outright. clampX takes the proposed x, the parent width and the view width. If parentWidth - viewWidth is negative it returns 0; otherwise it returns the same min/max as before.

clampY is an instance method because it reads minY. It has three branches. If the bottom limit is negative, the view is taller than the parent, so it returns 0. If the bottom limit is at least 0 but below minY, it returns the bottom limit, exactly as the present lines do. Otherwise it applies Math.max(minY, y) and then Math.min(bottom, ...) as today. clampX does not touch any field, so it can be static.

The ACTION_MOVE branch stays the same in shape. It still reads viewWidth, viewHeight, parentWidth and parentHeight and still animates to newX and newY with a zero duration. The only difference is that newX and newY come from the helpers.

Some comments become false and must be corrected. The two comments explaining that the last limit can give a negative x or a y above minY are replaced by short notes on the new guarantee. The minY field comment says the limit is applied before the bottom limit. That ordering is no longer how the code works, so it should instead say that minY yields to the bottom limit when the parent is too short for it. The class javadoc gains a sentence saying that a view that does not fit is pinned to its parent's left or top edge. That is the one behaviour a caller can notice, for instance the screen that holds dragImage inside the pull-refresh layout.

Some edge cases need thought. The comparisons use strict less-than, so a view exactly as wide as its parent has a bottom or right limit of 0. That is not negative, and the ordinary path gives 0, which is correct. A bottom limit exactly equal to minY also takes the ordinary path, and min(200, max(200, y)) gives 200, the same value the fallback would give. Before the parent has been laid out its width and height are probably 0. A move event then has the view larger than the parent, and it would be placed at 0,0 rather than at a negative position. That is the safer of the two outcomes. Nothing changes for ACTION_DOWN, ACTION_UP or the click threshold. The offset arithmetic also stays as it is, so a drag that fits still follows the finger pixel for pixel.

A test should pin down four things: the too-wide and too-tall cases land at 0, the short-parent case still lands at the bottom limit, and the ordinary case still clamps between 0 and minY on one side and the right or bottom limit on the other. The helpers take plain numbers, so clampX can be checked directly with values like (120, 300, 400) expecting 0 and (120, 1000, 100) expecting 120. clampY can be checked through a DragImage instance with (10, 250, 100) expecting 150, (10, 500, 600) expecting 0, and (10, 1000, 100) expecting 200.

@@ -11,14 +11,15 @@
 
 /**
  * Lets the user drag the view inside its parent. A touch that moves less than 10 px in both axes
- * counts as a click.
+ * counts as a click. If the view does not fit inside its parent, it is pinned to the parent's left
+ * or top edge instead of being moved partly outside it.
  */
 public class DragImage extends androidx.appcompat.widget.AppCompatImageView implements View.OnTouchListener {
 
     private float offsetX, offsetY;
     private float downRawX, downRawY;
     /**
-     * Top limit in pixels, applied before the bottom limit.
+     * Top limit in pixels. Yields to the bottom limit when the parent is too short to honour it.
      */
     private final int minY = 200;
 
@@ -56,16 +57,13 @@
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-                // The right limit is applied last, so a view wider than its parent can get a
-                // negative x.
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
+                // Keep the view inside the parent horizontally; a view wider than its parent is
+                // pinned to the left edge.
+                float newX = clampX(event.getRawX() + offsetX, parentWidth, viewWidth);
 
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(minY, newY); // Keep the view at least minY below the top of the parent
-                // The bottom limit is applied last, so in a short parent y can end up above minY.
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the view past the bottom of the parent
+                // Keep the view between minY and the bottom of the parent; in a short parent it sits
+                // as low as it can, and a view taller than its parent is pinned to the top edge.
+                float newY = clampY(event.getRawY() + offsetY, parentHeight, viewHeight);
 
                 view.animate()
                         .x(newX)
@@ -104,4 +102,36 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Limits a horizontal position to the parent's width. When the view is wider than its parent
+     * there is no position that keeps it fully inside, so it is pinned to the left edge instead of
+     * getting a negative x.
+     */
+    private static float clampX(float x, int parentWidth, int viewWidth) {
+        int maxX = parentWidth - viewWidth;
+        if (maxX < 0) {
+            // Wider than the parent: keep the left edge visible.
+            return 0;
+        }
+        return Math.min(maxX, Math.max(0, x));
+    }
+
+    /**
+     * Limits a vertical position to the area between minY and the bottom of the parent. When the
+     * parent is too short to honour minY, the view sits as low as it can while staying inside; when
+     * the view is taller than its parent, it is pinned to the top instead of getting a negative y.
+     */
+    private float clampY(float y, int parentHeight, int viewHeight) {
+        int maxY = parentHeight - viewHeight;
+        if (maxY < 0) {
+            // Taller than the parent: keep the top edge visible.
+            return 0;
+        }
+        if (maxY < minY) {
+            // Too short for minY: the bottom limit wins.
+            return maxY;
+        }
+        return Math.min(maxY, Math.max(minY, y));
+    }
 }
